Setting a ringtone for the chosen contacts fails badly or silently when something goes wrong. If the ringtone picker returns success without any data, the screen crashes. If it was started with a request code that is not a ringtone type, that code is still treated as one, written to the contacts and broadcast. If the default ringtone cannot be changed, the screen crashes. Contacts that cannot be updated are dropped with no word to the user. Each of these cases should give the user a clear message. Where nothing was applied, the screen should stay open so the user can try again.

Once the picker returns RESULT_OK, onActivityResult reads EXTRA_RINGTONE_PICKED_URI from the data intent. It passes that uri straight to RingtoneManager.setActualDefaultRingtoneUri, using requestcode as the type. It then goes through getSelectedContactIds, writes the uri to each contact that passes ensureContact, broadcasts the change and finishes. No step checks its input or catches a failure. The only feedback the user gets is that the screen closes.

The first weakness is data itself. The method calls data.getParcelableExtra without checking for null. A picker that returns RESULT_OK with no intent therefore throws a NullPointerException and takes down the activity. That is the worst outcome available: the user loses the selection they just built up across both tabs.

The second weakness is the request code. The existing comment says the code doubles as the RingtoneManager type and that the caller must pass a valid type. Nothing enforces this. With requestcode 3, the present lines call setActualDefaultRingtoneUri with type 3, which the platform probably ignores or rejects. They still write the uri to every selected contact, broadcast "type" 3 and finish, so listeners receive a type that matches nothing. Under the new lines, any code other than RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM produces a message naming the unknown code. Nothing is written, nothing is broadcast and the screen stays open. Combined values such as 7 are rejected too. The broadcast code below only ever ORs 0x40 onto a plain TYPE_RINGTONE, and the default setter takes a single type.

The third weakness is the default-ringtone call. setActualDefaultRingtoneUri writes system settings and can throw a runtime exception, for example when the app may not write settings. Today that exception escapes onActivityResult and crashes the screen. I wrap only that call, show a message that includes the exception text, and return before any contact is touched. Returning here matches the existing rule that a failed pick leaves everything unwritten and the screen open. Pressing on and writing contacts while the default silently stayed unchanged would leave the broadcast claiming a change that never happened.

The fourth weakness is the contact loop. A comment there admits that ids failing ensureContact are skipped without error. A contact deleted between selection and the picker's return simply disappears from the result. setRingtoneUri writes to the contacts provider and may throw on a bad row, which aborts the whole loop and crashes before the broadcast. I count both kinds of failure in one counter. An ensureContact failure increments the counter and moves to the next id. A runtime exception from setRingtoneUri is caught for that id only, so one bad contact no longer stops the rest. After the loop, if the counter is above zero, the user sees how many contacts failed out of contact_ids.size().

The partial-failure case still finishes and broadcasts. By then the default ringtone has been set and most contacts are usually updated, so the ringtone really has changed and listeners should hear about it. Keeping the screen open would invite the user to apply the same ringtone again to contacts that already have it. If ensureContact fails for two ids out of five, the present lines update three contacts and close with no hint. The new lines update the same three, show that 2 of 5 failed, broadcast and close.

The messages go out through a Toast. The activity has no other place to show errors, and a dialog would be lost in the partial-failure case because finish() follows immediately. For the same reason the Toast uses the application context rather than the activity, so the message stays on screen after the activity finishes. A small private helper keeps the calls uniform. The text is in Chinese, to match the titles and tab labels this screen already sets in Chinese.

I considered checking the request code where the picker is started, in ChangeRingClickListener or its siblings. But onActivityResult is where the code is actually used as a type, so checking there covers every caller at once. It also keeps the change inside this class. The validity test is a small static method next to getSelectedContactIds so it can be tested directly.

I leave a null uri alone. The picker reports the "silent" choice as a null EXTRA_RINGTONE_PICKED_URI, and the default setter accepts that, so it is a real user choice and not an error. Results other than RESULT_OK still do nothing, and the comment saying so stays true. When no contacts are selected, the counter stays at zero and no message appears, which is right because nothing failed. getSelectedCount and getSelectedContactIds keep their signatures and results, so ContactSelectListener, CompleteClickListener and SecondCompleteClickListener compile and behave as before.

Several comments need updating so they stay true. The class header now says onActivityResult checks its input, reports contacts that could not be updated, and keeps the screen open when nothing was applied. The request-code comment now says an unknown code is reported and nothing is written. The loop comment no longer says failures are skipped without error.

A test should cover several cases. A RESULT_OK result with a null intent should show a message, not finish, and leave the contacts untouched. Request code 3 should be rejected before setActualDefaultRingtoneUri is called. A setter that throws should leave the screen open with no broadcast. A mix of contacts, with one failing ensureContact and one throwing from setRingtoneUri, should update the rest and report 2 failures. The broadcast and finish should still happen in that last case. isValidRingtoneType should return true for 1, 2 and 4 and false for 0, 3 and 0x41.

The import of android.widget.Toast is the only new dependency. It is part of the platform the file already builds on.

@@ -3,8 +3,11 @@
  * give them a ringtone. onCreate builds both EveContactsListView pages inside an EveScrollScreen
  * and links the tab bar, the pages and the buttons through listener objects that hold this
  * activity. When a media_store_id is passed, both lists pre-mark the contacts tied to it. A picked
- * ringtone arrives in onActivityResult, which sets it as the default for the request type, writes
- * it to every selected contact, broadcasts the change and closes the screen.
+ * ringtone arrives in onActivityResult, which checks the result and the request type, sets it as
+ * the default for the request type, writes it to every selected contact, reports how many
+ * contacts could not be updated, broadcasts the change and closes the screen. When the result
+ * carries no data, the request type is unknown or the default cannot be set, it shows a message,
+ * writes nothing and keeps the screen open.
  */
 package com.pelrorel.hmusic.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.pelrorel.hmusic.AppCore;
 import com.pelrorel.hmusic.api.EveCategoryEntry;
@@ -76,25 +80,59 @@
 		return list;
 	}
 
+	// 请求码同时作为 RingtoneManager 的铃声类型，只接受单一的有效类型
+	static boolean isValidRingtoneType(int type) {
+		return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+				|| type == RingtoneManager.TYPE_ALARM;
+	}
+
+	// 提示错误信息；使用应用上下文，界面关闭后提示仍可显示
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestcode, int resultCode, Intent data) {
 		// On any other result nothing is written and the screen stays open.
 		if (resultCode == RESULT_OK) {
 			// The request code doubles as the RingtoneManager type passed to
-			// setActualDefaultRingtoneUri, so the caller must start the picker with a valid type
-			// as its code.
+			// setActualDefaultRingtoneUri; an unknown code is reported and nothing is written.
+			if (data == null) {
+				showError("未收到所选铃声，请重新选择");
+				return;
+			}
+			if (!isValidRingtoneType(requestcode)) {
+				showError("无法识别的铃声类型：" + requestcode);
+				return;
+			}
 			Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-			// 根据不同类型设置默认铃音
-			RingtoneManager.setActualDefaultRingtoneUri(this, requestcode, uri);
+			// 根据不同类型设置默认铃音，失败时不修改联系人并保持界面
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, requestcode, uri);
+			} catch (RuntimeException e) {
+				showError("设置默认铃声失败：" + e.getMessage());
+				return;
+			}
 			// 遍历联系人。
 			ArrayList contact_ids = getSelectedContactIds();
+			int failed = 0;
 			for (Iterator iterator = contact_ids.iterator(); iterator.hasNext();) {
 				long id = ((Long) iterator.next()).longValue();
-				// Ids whose contact fails ensureContact are skipped without error.
-				if (ContactsManager.getInstance(this).ensureContact(id)) {
+				// Ids whose contact fails ensureContact, or whose write throws, are counted as
+				// failures and reported once after the loop.
+				if (!ContactsManager.getInstance(this).ensureContact(id)) {
+					failed++;
+					continue;
+				}
+				try {
 					ContactsManager.getInstance(this).setRingtoneUri(id, uri);
+				} catch (RuntimeException e) {
+					failed++;
 				}
+			}
+			if (failed > 0) {
+				showError(failed + " 个联系人（共 " + contact_ids.size() + " 个）的铃声设置失败");
 			}
 
 			Intent intent = new Intent("com.pelrorel.hmusic.setringtone");
